The running total in the product dialog shows the raw floating-point sum. A whole amount appears as "¥9.0", and sums like 0.1 + 0.2 can show long binary tails. The total should always appear as a normal currency amount with exactly two decimals, for both pricing modes.

Both cases of the handler build a double sum and write it with `"¥" + guigePrice` or `"¥" + qujianPrice`. The comment above the TYPE_ONE write already admits that the double is concatenated without formatting. So 2.5 × 2 + 4.0 × 1 shows as "¥9.0" rather than "¥9.00". Because the sum is a plain accumulation of doubles, prices such as 0.1 and 0.2 at count 1 each give 0.30000000000000004, and the label shows "¥0.30000000000000004". This is a display problem in a screen whose job is to show what an order will cost.

I want one small private static helper that both cases call, so the two pricing modes cannot drift apart. I am not using `String.format("%.2f", …)`, because it follows the device's default locale and could print a comma as the decimal separator. Passing an explicit locale would also mean a new import. Instead I round the amount to whole cents with `Math.round(money * 100)` and build the text from the integer part and a zero-padded two-digit remainder. That gives the same output on every device. The summing logic, the count label and the `LogUtils` lines stay as they are, so the log still shows the unrounded value, which helps with debugging. The helper sits right after `MyHandler`, next to the handler that uses it.

For edge cases, a total of 0 gives 0 cents and shows "¥0.00" instead of "¥0.0". The sums are never negative when every price is non-negative, because only rows with a positive count are added, so the remainder arithmetic does not need a sign for such prices. Rounding with `Math.round` takes half-cent values up, which is acceptable for a display. The stale comment about "¥9.0" has to be rewritten to describe the new output. The header price in `mTvPrice` is a separate label and is left alone here.

A test should set counts so that TYPE_ONE sums to 9.0 and check that the money view reads "¥9.00". For offer 1, using tiers (10, 5.0), (50, 4.0) with count 60, it should read "¥240.00" where today it reads "¥240.0". A case with 0.1 + 0.2 should read "¥0.30".

@@ -143,9 +143,8 @@
                     }
                     LogUtils.i("guigeCount:" + guigeCount + "guigePrice:" + guigePrice);
                     mTvTotal.setText(String.valueOf(guigeCount));
-                    // The double is concatenated without formatting, so a sum of 9.0 shows as
-                    // "¥9.0".
-                    mTvMoney.setText("¥" + guigePrice);
+                    // Shown with exactly two decimals, so a sum of 9.0 shows as "¥9.00".
+                    mTvMoney.setText(formatMoney(guigePrice));
                     break;
 
                 case TYPE_TWO:
@@ -185,7 +184,7 @@
                     }
                     LogUtils.i("qujianCount:" + qujianCount + "qujianPrice:" + qujianPrice);
                     mTvTotal.setText(String.valueOf(qujianCount));
-                    mTvMoney.setText("¥" + qujianPrice);
+                    mTvMoney.setText(formatMoney(qujianPrice));
                     break;
             }
         }
@@ -197,6 +196,16 @@
      */
     private static class MyHandler extends Handler {
 
+    }
+
+    /**
+     * Formats a non-negative total as "¥" with exactly two decimals, independent of the device
+     * locale: 9.0 gives "¥9.00" and 0.30000000000000004 gives "¥0.30".
+     */
+    private static String formatMoney(double money) {
+        long cents = Math.round(money * 100);
+        long fen = cents % 100;
+        return "¥" + (cents / 100) + "." + (fen < 10 ? "0" : "") + fen;
     }
 
     @Override
